The street survey tests only ever save and upload a fuel station. That is the one furniture type asked for a fuel type, so nothing follows a survey without fuel from the form to the device and on to the history. If such a survey were refused on submit, or came back in the details under the wrong type, these tests would not notice. Please cover a bus stop the same way as the fuel station: validation toasts, the row kept on the device, and the details opened from history after the sync. Keep every existing fuel station check.

The helper saveStreetSurvey takes no arguments and always fills in the same survey. It chooses "Fuel station", submits, expects the toast for error_msg_fuel_type, and then chooses "CNG". Both tests that need a saved survey call it, so both see a fuel station and nothing else. The details check reflects this too, because it compares the displayed type with the literal "Fuel station".

That matters because a fuel station is the special case of this form. Its second submit stops at the fuel type, and the saved row carries a fuel id, which the test reads as "2" in fid. A piece of furniture without fuel takes another route: the form must not ask for a fuel type, and the row must be stored without one. If saving depended on a fuel id by accident, a fuel station would never show it, since a fuel type has always been chosen by the time the form is complete.

The need is therefore for the same journey with a second kind of furniture. I pick "Bus stop" because it is not a fuel station and should offer the "RCC" structure that the helper chooses. The class, sub class and authority can stay as they are. They probably do not depend on the furniture type, but the first run of the new tests has to confirm that, because the master lists come from outside this code.

The simplest option would be to copy saveStreetSurvey and replace a few strings. I reject that because the helper is long and most of it would be identical, so any later change to the form would have to be made twice. The two journeys really differ in only three inputs: the type, the fuel type and the name. Those belong in a parameter.

Three separate parameters with default values would also work, but the type and the fuel type belong together. A call that changed the type and forgot the fuel type would ask for "CNG" on a bus stop. I prefer a small private class, Furniture, with two ready values, fuelStation and busStop. Each test then names what it surveys, and an inconsistent pair cannot slip in at a call.

The fuel type in Furniture is nullable, and null means that the form does not ask for one. This drives the only branch in the helper. For fuelStation, the second submit must still show the text of error_msg_fuel_type, and only then is "CNG" chosen, exactly as now. For busStop, the second submit must show the text of error_msg_structure_type, because the structure is still empty at that point and should be the next gap the form reports.

I want that toast check in the null branch instead of simply skipping the fuel step. Without it, a bus stop that was wrongly asked for a fuel type would show up only later, probably as a wait that never ends after the last submit. With it, the test fails at the exact submit and prints both messages. The first submit leaves a different toast, the one for the missing furniture type, so a stale message cannot satisfy the check.

With concrete values, the present helper has one path: "Fuel station", then the fuel type toast, then "CNG", then "RCC", with the name "Ring road CNG". Given fuelStation, the new helper does the same steps with the same values in the same order. Given busStop, it chooses "Bus stop", expects the structure toast, leaves the fuel spinner alone, chooses "RCC", and enters the name "Ring road stop".

For the stored row, the existing test pins street_furniture_id to "110" and fid to "2". I do not know the id the master data gives a bus stop, nor whether a row without fuel holds null, an empty string or something else in fid. Writing a guess into the test would make it fail for a reason unrelated to the app. What I can state is that a bus stop row must carry neither the fuel station's id nor the id of CNG, so the new test uses assertNotEquals for both.

Those two inequalities are weaker than exact ids, and a missing furniture id would satisfy the first of them. The upload test closes part of that gap. It requires the details screen to show "Bus stop" as the type, which can hardly work if the row went up with no type or the wrong one. The new device test also checks that latitute is "23.18", the latitude the helper feeds in, so the row is known to come from a complete survey.

For the upload, the body of the existing test already does everything a bus stop needs: it saves, runs the sync job and ends on the details screen. Only the survey it saves and the expected type are fixed. I turn that body into a private function, checkUploadedDetails, which takes a Furniture, and let two short tests call it. The fuel station test keeps its name and all its checks, and the expected type becomes furniture.type, which is "Fuel station" for it and "Bus stop" for the new one.

I considered saving both surveys in one test and looking for two rows in the history. That would prove that they do not disturb each other, but it brings questions of its own. The second form would open while the device already holds master lists, so a wait for filled spinners might pass before a refresh has finished, and the order of the history rows would matter. One survey per test avoids both and shows plainly which kind of furniture failed.

Some comments have to follow. The heading of the file says that one test reads the row back and that the last one runs the sync job, and both numbers become two. The comment on saveStreetSurvey describes the second failure as a missing fuel type, which will hold only for a fuel station. assertNotEquals also needs its import next to assertEquals.

Nothing outside these tests has to change, since the helper and the new declarations are private to the class. The new cases should pin down three things: a bus stop is asked for its structure and not for a fuel type, its row is kept without the ids of a fuel station and CNG, and its details show "Bus stop" with the structure "RCC" after the upload. If one of them fails on the first run, I would first check the assumption about the master lists and only then suspect the form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the street furniture survey, each run after signing in with one fixed
  * account. saveStreetSurvey drives StreetNewSurveyActivity through its validation toasts until a
- * row lands in the street survey table of the app's Room database. One test reads that row back,
- * and another checks how the furniture type changes the form. The last runs the sync job, waits
- * for the local row to go, then follows the history list into the details screen.
+ * row lands in the street survey table of the app's Room database, either for a fuel station or
+ * for a bus stop, which is not asked for a fuel type. Two tests read that row back, and another
+ * checks how the furniture type changes the form. The last two run the sync job, wait for the
+ * local row to go, then follow the history list into the details screen.
  */
 package com.app.view.street
 
@@ -28,6 +29,7 @@
 import com.ralrobex.assetmonitoring.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,22 @@
     }
 
     /**
+     * What the surveyor enters for one piece of street furniture. [fuelType] is null for a type
+     * the form does not ask a fuel type for.
+     */
+    private class Furniture(val type: String, val fuelType: String?, val name: String)
+
+    private val fuelStation = Furniture("Fuel station", "CNG", "Ring road CNG")
+
+    private val busStop = Furniture("Bus stop", null, "Ring road stop")
+
+    /**
      * Submits three times in a fixed order and checks the toast at each failure: first no
-     * furniture type, then no fuel type once Fuel station is chosen, then a full form with a
-     * photo, which saves.
+     * furniture type, then the next gap once the type is chosen, then a full form with a photo,
+     * which saves. The second gap is the fuel type for furniture that has one, and the structure
+     * for any other.
      */
-    private fun saveStreetSurvey() {
+    private fun saveStreetSurvey(furniture: Furniture) {
         val controller = Robolectric.buildActivity(StreetNewSurveyActivity::class.java).setup()
         val screen = controller.get()
         // the screen refreshes its five master lists one after another, fuel station types last
@@ -65,16 +78,21 @@
         screen.view<Button>(R.id.btn_submit_street).performClick()
         assertEquals(context.getString(R.string.error_msg_street_furniture_type), ShadowToast.getTextOfLatestToast())
 
-        screen.view<FormSpinner>(R.id.spin_street_furniture_type_sppiner).choose("Fuel station")
+        screen.view<FormSpinner>(R.id.spin_street_furniture_type_sppiner).choose(furniture.type)
         screen.view<FormEditText>(R.id.et_hight_of_building).setText("6")
         screen.view<Button>(R.id.btn_submit_street).performClick()
-        assertEquals(context.getString(R.string.error_msg_fuel_type), ShadowToast.getTextOfLatestToast())
+        if (furniture.fuelType != null) {
+            assertEquals(context.getString(R.string.error_msg_fuel_type), ShadowToast.getTextOfLatestToast())
+            screen.view<FormSpinner>(R.id.spin_fual_type).choose(furniture.fuelType)
+        } else {
+            // the form passes over the fuel type and goes on to the structure
+            assertEquals(context.getString(R.string.error_msg_structure_type), ShadowToast.getTextOfLatestToast())
+        }
 
-        screen.view<FormSpinner>(R.id.spin_fual_type).choose("CNG")
         screen.view<FormSpinner>(R.id.spin_structure).choose("RCC")
         screen.view<FormSpinner>(R.id.spin_street_class_sppiner).choose("Main road")
         screen.view<FormSpinner>(R.id.spin_street_sub_class_sppiner).choose("Median")
-        screen.view<FormEditText>(R.id.et_Street_Furniture_Name).setText("Ring road CNG")
+        screen.view<FormEditText>(R.id.et_Street_Furniture_Name).setText(furniture.name)
         screen.view<FormEditText>(R.id.et_authority).setText("Municipal Corporation")
         screen.view<Button>(R.id.btn_capture_img).performClick()
         // Answers what the capture button opened; this comes before the last submit, the only one
@@ -89,8 +107,19 @@
     }
 
     @Test
+    fun surveyWithoutFuelIsCheckedAndKeptOnTheDevice() {
+        saveStreetSurvey(busStop)
+        val saved = runBlocking { repository.localStorage.appDB.streetSurveyDao.getAllList() }.single()
+        // 110 and 2 are the ids of Fuel station and CNG, and neither belongs in this row
+        assertNotEquals("110", saved.street_furniture_id)
+        assertNotEquals("2", saved.fid)
+        // the latitude fed in saveStreetSurvey
+        assertEquals("23.18", saved.latitute)
+    }
+
+    @Test
     fun streetSurveyIsCheckedAndKeptOnTheDevice() {
-        saveStreetSurvey()
+        saveStreetSurvey(fuelStation)
         val saved = runBlocking { repository.localStorage.appDB.streetSurveyDao.getAllList() }.single()
         assertEquals("110", saved.street_furniture_id)
         assertEquals("2", saved.fid)
@@ -120,7 +149,20 @@
 
     @Test
     fun uploadedStreetSurveyIsInTheHistoryWithItsDetails() {
-        saveStreetSurvey()
+        checkUploadedDetails(fuelStation)
+    }
+
+    @Test
+    fun uploadedSurveyWithoutFuelIsInTheHistoryWithItsDetails() {
+        checkUploadedDetails(busStop)
+    }
+
+    /**
+     * Saves a survey of the furniture, uploads it with the sync job, and checks the details
+     * opened from its row in the history.
+     */
+    private fun checkUploadedDetails(furniture: Furniture) {
+        saveStreetSurvey(furniture)
         runSyncJob()
         // After the sync run the local row must disappear, which this wait checks before history
         // is opened.
@@ -133,7 +175,7 @@
         // Builds the details screen from the intent the row click started, so it shows that
         // survey.
         val details = Robolectric.buildActivity(StreetFrunitureDtailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        assertEquals("Fuel station", details.view<FormEditText>(R.id.tv_street_furniture_type_sppiner).fieldValue)
+        assertEquals(furniture.type, details.view<FormEditText>(R.id.tv_street_furniture_type_sppiner).fieldValue)
         assertEquals("RCC", details.view<FormEditText>(R.id.et_structure).fieldValue)
         val map = (details.supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).map
         // The marker sits at the point fed in saveStreetSurvey; LatLng equality here compares both
